Every smoke particle is rendered with the same fixed white color, so the only way to get dark exhaust, brown dust or pale tyre smoke is a separate texture for each. The color also cannot change while a puff ages, although its opacity does. We want an emitter to be able to give its particles one color for the moment they appear and another for the end of their life, with a smooth change between the two. A particle that is reused must begin again with its first color. Emitters that choose no colors must look exactly as they do now.

The draw method hands CGBillboard.Render a position, then three literal 1.0f values, then alphaFactor. The last argument is documented as the opacity, so the three before it are almost certainly red, green and blue, though the parameter order in CGBillboard still deserves a quick check. Because they are literals, nothing about a particle can influence its color. The texture alone decides what the smoke looks like.

Opacity, by contrast, already follows the particle's age. In update, alphaFactor becomes timeToDeath divided by the emitter's lifeTime, and a negative result is raised to 0. That number is the fraction of life left, which is exactly the weight I need to blend two colors. I reuse it after the clamp, so a particle that overshoots its death lands on its final color and does not run past it. Keeping a second age counter would only create something that could disagree with the fade.

A single constant tint would be the smallest option, but it covers only half the need: exhaust that comes out dark and thins to a light grey would still be impossible without further work. Letting every tint drift to white by itself is no better, because dust should stay brown. So I keep two colors, startTint and endTint, and a third array, tint, for the current value that draw passes on. Setting both ends to the same color gives the constant case for free.

The colors come in through a setTint method on the particle rather than through the constructor. Smoke builds its particles with new Particle(this), and the race test does much the same with a fresh Smoke, so the constructor signature has to stay. Reading the colors from the emitter on every draw would need members that Smoke probably does not have yet, and this work should stand on its own. Smoke can call the method on each particle whenever it wants colored smoke; until then nothing changes on screen.

Some numbers make the effect concrete. Take a lifeTime of 1, a first color of 0.2 on every channel and a final one of 0.8. After an update of 0.25 the alpha is 0.75. Today Render receives 1.0, 1.0, 1.0 and 0.75. With the blend each channel is 0.8 + (0.2 - 0.8) * 0.75, about 0.35, and the alpha is still 0.75. A further update of 1 brings the alpha to 0, and each channel sits at 0.8.

With the default white at both ends, the same step computes 1 + (1 - 1) * 0.75, which is exactly 1, with no rounding drift at any finite alpha. Existing emitters therefore send the same three values as before. The one oddity is a lifeTime of 0 combined with a deltaTime of 0: the alpha is then 0 divided by 0, which is NaN and passes the clamp, and the tint would become NaN along with it. Such a particle already has a meaningless opacity, so I leave that case alone.

Reuse needs care. Particles live in an array in Smoke and initialize marks one alive, so the same object is probably started many times. If tint were only written in update, a restarted particle drawn before its first update would still pass on the final color of its previous life. That is why initialize copies startTint into tint. It draws no random numbers, so the random size and mass are unaffected.

setTint copies the values out of the caller's arrays, so one pair can be shared between all particles of an emitter and altered later without side effects. It does not touch the current tint: the new colors show from the next initialize or update, and the method's comment says so. An array with fewer than three entries fails with an out of bounds exception from the copy, which seems right for a programming mistake. I do not clamp the channels, since the literals give no hint of what range the renderer tolerates.

I leave tint package-visible, like alphaFactor, so that a test in the same package can read it. The test should pin down four things: white after an update when no colors are chosen, the first color straight after initialize, the 0.35 midpoint above within a small tolerance, and the return to the first color when an expired particle is initialized again. The class comment also gains a mention of the color change, because its description of update would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Models one smoke particle owned by a Smoke emitter. initialize places it from a transform with a
- * random size and rising speed. update ages, fades, enlarges and lifts it, and draw renders it as
- * a billboard with the emitter's texture.
+ * random size and rising speed. update ages, fades, tints, enlarges and lifts it, and draw renders
+ * it as a billboard with the emitter's texture. setTint chooses the colors it passes through.
  */
 package calsalio.engine;
 
@@ -28,10 +28,33 @@
      * remaining life.
      */
     float alphaFactor = 0.5f;
+    /**
+     * Red, green and blue at the start and at the end of the particle's life. Both are white
+     * until setTint changes them.
+     */
+    final private float[] startTint = {1.0f, 1.0f, 1.0f};
+    final private float[] endTint = {1.0f, 1.0f, 1.0f};
+    /**
+     * Current red, green and blue passed to the billboard. initialize resets it to startTint and
+     * update moves it towards endTint.
+     */
+    final float[] tint = {1.0f, 1.0f, 1.0f};
 
     public Particle(Smoke smoke) {
         emitter = smoke;
         alphaFactor = 0.5f;
+    }
+
+    /**
+     * Sets the colors the particle passes through during its life. The values are copied, and
+     * they show from the next initialize or update on.
+     *
+     * @param start red, green and blue of a particle that has just appeared
+     * @param end   red, green and blue of a particle at the end of its life
+     */
+    public void setTint(float[] start, float[] end) {
+        System.arraycopy(start, 0, startTint, 0, startTint.length);
+        System.arraycopy(end, 0, endTint, 0, endTint.length);
     }
 
     public void draw(){
@@ -42,7 +65,7 @@
                 startTransform.get()[12], 
                 startTransform.get()[13], 
                 startTransform.get()[14], 
-                1.0f, 1.0f, 1.0f, alphaFactor);
+                tint[0], tint[1], tint[2], alphaFactor);
     }
 
     public void update(float deltaTime) {
@@ -57,6 +80,11 @@
         alphaFactor = this.timeToDeath / this.emitter.lifeTime;
         if(alphaFactor < 0f) alphaFactor = 0f;
 
+        // The tint follows the same fraction. Example: from 0.2 to 0.8 with alpha 0.75 gives 0.35.
+        for(int i = 0; i < tint.length; i++) {
+            tint[i] = endTint[i] + (startTint[i] - endTint[i]) * alphaFactor;
+        }
+
         // The 1.2 growth is applied once per call, not scaled by deltaTime, while the lift of mass
         // * deltaTime * 10 follows elapsed time.
         startTransform.postScale(1.2f, 1.2f, 1.2f);
@@ -65,6 +93,8 @@
 
     public void initialize(MatrixF44 transform) {
         this.isAlive = true;
+        // A reused particle still holds the tint of its previous life.
+        System.arraycopy(startTint, 0, tint, 0, tint.length);
         startTransform.set(transform);
         // scaleOffset lies in [-0.2, 0.2), so the start scale is 0.4 to 0.8. The mass below lies in 0.1 to
         // 0.3.
